Messages buffered while the chat is inactive are not delivered reliably when it becomes active again. A message sent during the short wait before the replay reaches the UI ahead of older buffered ones, so the transcript is out of order. A quick inactive/active flip can leave the rest of the buffer undelivered until a later change, an identical message buffered mid-replay can vanish, and clearing the buffer does not stop a replay that has already begun. Buffered and new messages should arrive once each, in the order they were sent, and clearing should drop whatever is still undelivered.

The buffering has two halves that do not know about each other. `sendMessage` looks only at `chatActiveState.value`: if it is true it emits at once, otherwise it adds to `_pendingAppChatActivityMessages`. The replay lives in a collector of the same flow, which waits 250 ms outside tests, takes a snapshot of the list and emits it item by item. Nothing tells `sendMessage` that older messages are still waiting, and that is the root of the ordering problem.

Take a buffer holding A and B with `isTest` false. `setChatActive(true)` sets the flag, and the collector begins its 250 ms delay. A reply C arrives 100 ms later. `sendMessage` reads true and emits C immediately, and the collector emits A and B only after its delay. The UI receives C, A, B, although the messages were sent as A, B, C. In a chat transcript that puts an answer above the text it follows, and nothing in these lines corrects it afterwards.

The overlap does not end with the delay. While the loop emits its snapshot, any new message still takes the direct path, so it can land between two replayed ones. The snapshot also ignores later changes to the list. If the buffer is cleared after the snapshot is taken, the loop keeps emitting the copied messages anyway. `ChatViewModel` calls `clearPendingAppChatActivityMessages()` as well as `setChatActive(isActive)`, so a clear during a replay is a combination that can happen.

The cleanup step has its own flaw. `removeAll(processed)` removes by equality, not by position. Suppose A is being emitted, the chat goes inactive, and an equal message is parked before that emit returns. `processed` then holds only A, yet `removeAll` drops both entries, and the second one is never shown. This depends on the message types having structural equality, which they probably do. Two identical error texts sent through `sendSystemMessage` would be enough to trigger it.

The last weakness comes from driving the replay with a `StateFlow`. A collector is not called again when the newest value equals the one it handled last. If the loop breaks because it reads false, and the flag returns to true before the collector looks again, the collector sees true after true and does nothing. The remaining messages then stay parked until the flag changes once more. The same happens if a complete false and true flip falls between two looks of an idle collector.

I therefore want one rule for both halves: a message may be emitted directly only if the chat is active and no replay is in progress. I add `replayInProgress` next to the activity flag and guard both with the lock on the pending list, which the buffer already uses. `sendMessage` makes its decision and its possible `add` inside one synchronized block. No activation can slip between reading the flag and parking the message.

`setChatActive` becomes the place where a replay starts. Under the lock it stores the new value and checks whether the chat is active, the list is non-empty and no replay is running. Only then does it set `replayInProgress` and launch `replayPendingMessages` on the injected scope with the IO dispatcher. Because the trigger is the call itself rather than a conflated value, a quick flip can no longer be missed. Nothing collects the flag any more, so a plain `chatActive` Boolean replaces the flow.

The replay loop no longer works on a copy. `nextPendingMessage` returns the current head while the chat is active. If the chat is inactive or the list is empty, it returns null and resets `replayInProgress` under the same lock. That pairing matters most. If a reactivation comes before this check, the running loop simply continues; if it comes after, `setChatActive` finds the flag reset and starts a new replay. There is no gap in which messages are parked, the chat is active and nobody is going to deliver them.

The head stays in the list until its `emitMessage` has returned, and then `removeDelivered` takes it out. It compares by identity, and only with the first entry. An equal message further back therefore survives. If the list was emptied during the emit and something else was parked since, that newer entry is not removed by mistake. A cancelled emit leaves its message in the list, just as the present code does by not reaching `removeAll`.

With the new lines, the first example gives A, B, C. `setChatActive(true)` finds two entries and sets `replayInProgress`, so C is added behind B at 100 ms instead of being emitted. After the delay the loop emits A, then B, then finds C as the new head and emits it too. In the equality example, only the first A is removed, the loop stops because the chat is inactive, and the equal message goes out on the next activation.

I considered putting every message through the buffer, even in the active state with nothing parked. That would make the rule simpler still, but an ordinary message would then sit in the list for a moment and could be wiped by an unrelated clear. The direct path avoids that, so I keep it whenever no replay is running. I also considered `collectLatest`, which would restart the delay on every change. It could cancel an emit that a subscriber has already received, and the message would then be shown twice.

Some behaviour stays on purpose. The delay remains 250 ms and is still skipped when `isTest` is true; it probably gives the screen time to subscribe again. If the chat goes inactive and active again during that delay, the running replay keeps its original deadline, as the collector does today. When the chat goes inactive during an emit, the message in flight counts as delivered and the rest waits. `getPendingAppChatActivityMessages` still hands out the live list, so its comment only needs to name the new function that drains it.

One difference touches the callers of `sendMessage`. During a replay it now returns after parking the message, whereas today it suspends in the emit. An SDK collector may therefore move on slightly before its message reaches the UI. That already happens whenever the chat is inactive, so I expect no caller to rely on the wait, though the live-chat handlers deserve a quick check. The signature of `setChatActive` is unchanged, and its call in `ChatViewModel` compiles as before.

Tests should pin the order first: park two messages, activate, send a third before the replay has finished, and expect all three in sending order with an empty buffer afterwards. Because the delay is skipped under `isTest`, this needs either a slow subscriber or virtual time with `isTest` false. Further cases are a clear during the replay, after which no cleared message that is still waiting may appear, and an equal message parked while its twin is being emitted. The last is a flip to inactive and straight back to active, after which the whole buffer must arrive exactly once.

@@ -4,7 +4,8 @@
  * live-chat events and messages, exceptions, system status) become StateFlows plus one message
  * SharedFlow. Every collector runs on the injected scope with the IO dispatcher and is launched
  * from init. All messages for the UI pass through sendMessage, which holds them in a pending list
- * while chatActiveState is false; a collector replays that list when the flag returns to true.
+ * while the chat is inactive or a replay is running; setChatActive(true) starts that replay, which
+ * delivers the list in sending order.
  */
 package app.chat
 
@@ -69,11 +70,19 @@
     private var started = false
 
     /**
-     * False makes sendMessage buffer instead of emit; true wakes the replay collector in init,
-     * which flushes the pending list after its delay.
+     * False makes sendMessage buffer instead of emit; true starts a replay of the pending list,
+     * unless that list is empty or a replay is already running.
      */
     fun setChatActive(isActive: Boolean) {
-        chatActiveState.value = isActive
+        val startReplay = synchronized(_pendingAppChatActivityMessages) {
+            chatActive = isActive
+            val needed = isActive && !replayInProgress && _pendingAppChatActivityMessages.isNotEmpty()
+            if (needed) replayInProgress = true
+            needed
+        }
+        if (startReplay) {
+            scope.launch(dispatchersProvider.io) { replayPendingMessages() }
+        }
     }
 
     /**
@@ -117,7 +126,13 @@
     /**
      * Starts true, so messages are emitted directly until setChatActive(false) is called.
      */
-    private val chatActiveState = MutableStateFlow(true) // track app/chat lifecycle
+    private var chatActive = true // track app/chat lifecycle
+
+    /**
+     * True from the moment a replay is requested until it finds nothing left to deliver or the chat
+     * inactive. Like chatActive, it is accessed only under the lock on the pending list.
+     */
+    private var replayInProgress = false
 
     /**
      * Set by endLiveChat and cleared on a new escalation or on an end-of-session broadcast; while
@@ -162,7 +177,7 @@
 
     /**
      * Returns the backing list rather than a copy, so changes through it act on the same buffer
-     * that sendMessage fills and the replay collector drains.
+     * that sendMessage fills and replayPendingMessages drains.
      */
     fun getPendingAppChatActivityMessages(): MutableList<FAMessageObject> {
         return _pendingAppChatActivityMessages
@@ -247,54 +262,57 @@
                 }
             }
         }
-        scope.launch(dispatchersProvider.io) {
-            // StateFlow conflates, so toggles that arrive during the delay collapse into the
-            // latest value. The loop then re-reads the flag before each emit. Example: three
-            // messages are pending and the chat goes inactive after the first is emitted; only
-            // that one lands in processed, and the other two stay queued for the next true.
-            chatActiveState.collect() { active ->
-                if (!isTest) {
-
-                    delay(250)
-                }
-
-
-                if (!active) return@collect
-
-                val processed = mutableListOf<FAMessageObject>()
-                // The snapshot is taken under the lock, so the suspending emit runs without
-                // holding it.
-                val pending = synchronized(_pendingAppChatActivityMessages) {
-                    _pendingAppChatActivityMessages.toList()
-                }
-                for (msg in pending) {
-                    if (!chatActiveState.value) break
-                    emitMessage(msg)
-                    processed += msg
-                }
-                // Remove only successfully emitted messages
-                synchronized(_pendingAppChatActivityMessages) {
-                    // Messages added while the replay was running are not in processed, so they
-                    // stay in the list.
-                    _pendingAppChatActivityMessages.removeAll(processed)
-                }
-
-            }
-        }
         startObserving()
     }
 
 
     /**
-     * While the chat is inactive the message is parked rather than emitted; the replay collector
-     * delivers it later.
+     * While the chat is inactive or older messages are still being replayed, the message is parked
+     * behind them rather than emitted; replayPendingMessages delivers it later.
      */
     private suspend fun sendMessage(msg: FAMessageObject) {
-        if (chatActiveState.value) {
-            emitMessage(msg)
-        } else {
-            synchronized(_pendingAppChatActivityMessages) {
-                _pendingAppChatActivityMessages.add(msg)
+        val parked = synchronized(_pendingAppChatActivityMessages) {
+            val mustWait = !chatActive || replayInProgress
+            if (mustWait) _pendingAppChatActivityMessages.add(msg)
+            mustWait
+        }
+        if (!parked) emitMessage(msg)
+    }
+
+    /**
+     * Emits the pending list oldest first, without holding the lock during an emit. The head is
+     * read anew each time, so messages parked meanwhile are included and cleared ones are not.
+     */
+    private suspend fun replayPendingMessages() {
+        if (!isTest) {
+            delay(250)
+        }
+        var next = nextPendingMessage()
+        while (next != null) {
+            emitMessage(next)
+            removeDelivered(next)
+            next = nextPendingMessage()
+        }
+    }
+
+    /**
+     * Null ends the replay. The flag is reset under the same lock, so a later setChatActive(true)
+     * can start a new replay for whatever is left.
+     */
+    private fun nextPendingMessage(): FAMessageObject? {
+        return synchronized(_pendingAppChatActivityMessages) {
+            val next = if (chatActive) _pendingAppChatActivityMessages.firstOrNull() else null
+            if (next == null) replayInProgress = false
+            next
+        }
+    }
+
+    private fun removeDelivered(msg: FAMessageObject) {
+        synchronized(_pendingAppChatActivityMessages) {
+            // Identity check: the list may have been cleared and refilled during the emit, and an
+            // equal message further back must stay.
+            if (_pendingAppChatActivityMessages.firstOrNull() === msg) {
+                _pendingAppChatActivityMessages.removeAt(0)
             }
         }
     }
